The fragment pager can only append, insert or remove pages. To reorder a page, such as moving a folder's tab, a caller has to remove it and re-insert it, which refreshes the pager twice. A single move operation should keep each page's folder position correct.

The adapter keeps its pages in a plain `items` list. Every mutation (`addItem`, `insertItem`, `removeItem`) changes the list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then rebuilds every page. A caller that wants to reorder a tab has to call `removeItem` and then `insertItem`. That triggers two full rebuilds, and for one moment the page is missing from the pager. The activities already place note-list pages at fixed slots, for example `insertItem(folderFragment, 1)` and `insertItem(noteListFragment, 0)`, so a direct move belongs naturally in the adapter.

I want a `moveItem(int from, int to)` that does the remove and re-insert on the list itself and then notifies once. Another option is to expose `getItems()` and let callers shuffle the list. That skips the notify entirely, and the pager would go stale. Keeping the move inside the adapter matches how the other three mutators behave. Folder positions need no extra work. `getPageTitle` already calls `setPosition(position)` on a `NoteListFragment2` page's folder whenever its title is requested, so the rebuild after the move refreshes them.

Semantics: `to` is the index the page ends up at in the final list, the same as `List.add` after the removal. With items [A, B, C], `moveItem(0, 2)` removes A to get [B, C] and inserts it at 2, giving [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. The current code has no way to do either in one step. I check both indices against `items.size()` before touching the list. Otherwise a bad `to` would let `remove` succeed and `add` throw, and the page would be lost. Out-of-range indices throw `IndexOutOfBoundsException`, in line with what `removeItem` already does through the list. When `from == to`, nothing changes and I skip the notify.

The header comment lists which operations call `notifyDataSetChanged`, so it has to mention moves too. Tests should pin down the two orderings above, the no-op case, and that an invalid `to` leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Backs a ViewPager with a mutable list of fragments, in which only the current page is resumed.
- * Every add, insert or remove calls notifyDataSetChanged. getItemPosition answers POSITION_NONE,
+ * Every add, insert, move or remove calls notifyDataSetChanged. getItemPosition answers POSITION_NONE,
  * so the pager rebuilds every page afterwards instead of keeping stale positions.
  */
 package app.base;
@@ -31,6 +31,21 @@
 
   public void insertItem(BaseFragment fragment, int position) {
     items.add(position, fragment);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the page at {@code from} so that it ends up at index {@code to}, refreshing the pager
+   * once. Both indices must lie within the current item range; the list is untouched otherwise.
+   */
+  public void moveItem(int from, int to) {
+    if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + items.size());
+    }
+    if (from == to) {
+      return;
+    }
+    items.add(to, items.remove(from));
     notifyDataSetChanged();
   }
 
